The trip-details edit test says its first, refused submit must "store nothing", but it only checks that the invalid-age message appears. If a refused submit still wrote to the backend, the later successful submit would overwrite the row and the test would pass anyway. There is also no case where the age dialog is closed with every age at zero. Refused trip-details edits should be proven to leave the screen open and trip 101 exactly as it was, including the zero-ages path. This should hold whatever order the class's tests run in against the shared backend.

Today `tripEditNeedsTheChildrensAges` opens the mode 1 edit for trip 101 and presses submit once without any child ages. It then asserts `RequestCreationTest.shown(activity, R.string.err_invalid_age)`. The comment above that click promises more: the submit must stop with err_invalid_age and store nothing. Nothing between that click and the second submit looks at the backend or at whether the activity is finishing, so the "store nothing" half is never checked. The test then picks an age, submits again, waits for `isFinishing` and asserts on the stored row.

That ordering is what hides a regression. Suppose the screen showed the error and still sent the request, for example writing a child count with an empty answer for 7. The second, valid submit would overwrite the row with adult 3, child 1 and "5-12 yrs:1". The final asserts read only the state after the valid save, so they would pass. The promised guarantee exists only in a comment.

The second gap is closing the age dialog with Done while every wheel reads 0. A user can easily do that, and it should count as "no ages". The only dialog path exercised today turns `numberPicker2` to 1, so the zero path is never checked.

For the first gap I want to compare the whole stored row before and after the refused submit, rather than a few fields. A refused submit that leaks could touch any column: phone list, answers, dates, counts. A field-by-field check would only cover the fields I thought of. I take the snapshot as the row's `toString()` through a small `storedTrip()` helper, not by keeping the `JsonObject` that `AppStart.backend.store.find` returns. That object is probably the live row held by the store. Comparing it with itself after a write would always be equal, while a string taken before the click cannot change. Gson's JSON text of an unchanged object is stable, so equal rows give equal strings.

The snapshot is taken after the activity has started, not compared against fixture values. The class starts one backend in `@BeforeClass`, and the tests write to row 101 in an order JUnit chooses. By the time a refused-submit check runs, another test may already have changed the phone or the hotel answer. Comparing against "the row just before this submit" is correct in every order. Comparing against fixture text would only be correct in some orders.

I also assert `assertFalse(activity.isFinishing())` after the refusal. The success path finishes the activity, so a refusal that closed the screen would be a visible bug too. That needs `assertFalse` among the static imports. Before both checks I call `AppStart.settle()`, so anything the click posted to the main looper has run. Otherwise a late request could slip past a check done on the same tick.

The new test covers the zero-ages path. It opens the same mode 1 edit and the age dialog, sets the second wheel to 0 with `turnWheel`, presses Done and settles. Then it submits and expects err_invalid_age, a screen still open and an unchanged row. I set the wheel to 0 explicitly instead of just pressing Done. The other test stores "5-12 yrs:1" for this trip, and the edit receives the parsed `mAgeGroupPref` as `arg_selected_child_age`. So if that test ran first, the dialog probably opens with 1 on that wheel. Without the explicit 0, the new test would submit a valid age and flip between pass and fail depending on test order. With it, every wheel the fixture or the other test could have set reads 0. The new test never saves, so it cannot disturb the other test either.

Both tests need the same mode 1 intent and the same nested lookup for the dialog. I move the intent building into a `tripEdit(trip)` helper beside `edit`. It parses preferences once and adds the destinations, quote-less copy, departure city, child ages, cabs, hotels and other preferences exactly as the test does now. The dialog lookup goes into an `openAges(activity)` helper. It clicks `add_age_button`, settles, and walks from the "RequestForm" fragment to "ReqTravelerInputFragment" to the dialog tagged with `AgeSelectionDialogFragment`'s simple name. The comments explaining the settle and the two-level nesting move with that code so they stay next to what they describe. The mode 2 test builds its own, smaller intent and is left alone.

These helpers are private and static like `edit`. I declare `throws Exception` on them because they call `parseAllPreferences`, `AppStart.settle` and the store's `find`. Those are only ever called from methods that already declare it, and I don't want to guess whether they throw checked exceptions. The package-visible helpers `turnWheel` and `signIn` keep their names and signatures, since other tests may reuse them.

Here is a concrete case. Suppose row 101 before the first submit serialises to some text S, and the screen wrongly sends the invalid edit on that click, changing "child" or answer 7 to text S'. Under the present test the message check passes and the later save overwrites S'. The run ends with adult 3, child 1 and "5-12 yrs:1", all green. Under the new checks, `storedTrip()` returns S' while `before` holds S, so the equality fails right at the refusal. A second case: if Done with all wheels at 0 were wrongly accepted, the new test would see the activity finishing or S changing. Today nothing observes that at all.

The class comment at the top says each test waits for the activity to finish before asserting on the stored row. That is no longer true of a refused submit, so I extend it. A refused submit is checked against a copy of the row taken before it, which must come back unchanged.

No existing assertion is dropped or loosened. The message check, the final counts, the start date, answers 7 and 23 and the finishing check all remain. The only removals are the local `preferences`, the inline intent and the lookup code, which move into the helpers unchanged in meaning. The `Fragment` and `DialogFragment` imports stay in use through `openAges`.

What the tests now pin down is that a refused trip-details submit, whether ages are missing or all zero, shows err_invalid_age. It also keeps the activity open and leaves trip 101's stored row byte for byte as it was just before the click.

@@ -3,12 +3,15 @@
  * whole class, then reads back what the backend stored or what the screen shows. Each test signs
  * in and fetches trip 101 through the app's own requests. It then opens the screen with an intent
  * built by edit, plus the extras that edit mode needs. It works the views the way a user would and
- * waits for the activity to finish before asserting on the stored row. The helpers turnWheel,
- * findInput and signIn are package-visible or static so that other tests can reuse them.
+ * waits for the activity to finish before asserting on the stored row; a submit the screen refuses
+ * is checked instead against a copy of the row taken just before it, which must come back
+ * unchanged. The helpers turnWheel, findInput and signIn are package-visible or static so that
+ * other tests can reuse them.
  */
 package com.dallezo.traveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -97,36 +100,20 @@
     public void tripEditNeedsTheChildrensAges() throws Exception {
         signIn("asha@example.com", "secret123");
         RequestedTrip trip = new TripDetailRequest(101, null).execute().toBlocking().first().requestedTrip;
-        RequestedTrip.RequestPreferences preferences = trip.parseAllPreferences();
-        // Mode 1 needs the trip's destinations, its quote-less copy and its parsed preferences, so
-        // the form opens filled with the trip's current values.
-        Intent intent = edit(trip, 1);
-        intent.putExtra("arg_destination", Parcels.wrap(trip.getDestinations()));
-        intent.putExtra("requested_trip", Parcels.wrap(trip.getRequestedTripWithoutQuote()));
-        intent.putExtra("arg_departure_city", trip.fromLoc);
-        intent.putExtra("arg_selected_child_age", Parcels.wrap(preferences.mAgeGroupPref));
-        intent.putExtra("arg_selected_cabs", Parcels.wrap(preferences.mCabPref));
-        intent.putExtra("arg_selected_hotels", Parcels.wrap(preferences.mHotelPref));
-        intent.putExtra("arg_other_pref", Parcels.wrap(preferences.mOtherPrefs));
-        RequestCreationActivity activity = AppStart.start(RequestCreationActivity.class, intent);
+        RequestCreationActivity activity = AppStart.start(RequestCreationActivity.class, tripEdit(trip));
         View submit = activity.findViewById(R.id.submit_booking_btn);
-
-        // This first submit has no ages for the child, so it must stop with err_invalid_age and
-        // store nothing.
+        String before = storedTrip();
+
+        // This first submit has no ages for the child, so it must stop with err_invalid_age, keep
+        // the screen open and store nothing.
         submit.performClick();
         assertTrue(RequestCreationTest.shown(activity, R.string.err_invalid_age));
+        AppStart.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedTrip());
 
         ((ViewGroup) activity.findViewById(R.id.adult_container)).findViewWithTag(3).performClick();
-        // settle lets the dialog's fragment transaction run; without it the lookups below find no
-        // fragment.
-        activity.findViewById(R.id.add_age_button).performClick();
-        AppStart.settle();
-        // The dialog is nested two levels deep: the RequestForm fragment holds
-        // ReqTravelerInputFragment, which holds the dialog tagged with its class's simple name.
-        Fragment travellers = activity.getSupportFragmentManager().findFragmentByTag("RequestForm")
-                .getChildFragmentManager().findFragmentByTag("ReqTravelerInputFragment");
-        DialogFragment ages = (DialogFragment) travellers.getChildFragmentManager()
-                .findFragmentByTag(AgeSelectionDialogFragment.class.getSimpleName());
+        DialogFragment ages = openAges(activity);
         // Setting the second wheel to 1 is what the stored answer for 7 reads back as "5-12
         // yrs:1".
         turnWheel(ages.getView().findViewById(R.id.numberPicker2), 1);
@@ -144,6 +131,31 @@
         assertEquals("5-12 yrs:1", RequestCreationTest.answer(stored, 7));
         assertEquals("International flights", RequestCreationTest.answer(stored, 23));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Closing the age dialog with Done while every wheel reads 0 leaves the child without an age,
+     * so the trip-details edit still refuses, stays open and stores nothing.
+     */
+    @Test
+    public void ageDialogClosedAtZeroStillRefuses() throws Exception {
+        signIn("asha@example.com", "secret123");
+        RequestedTrip trip = new TripDetailRequest(101, null).execute().toBlocking().first().requestedTrip;
+        RequestCreationActivity activity = AppStart.start(RequestCreationActivity.class, tripEdit(trip));
+        String before = storedTrip();
+
+        DialogFragment ages = openAges(activity);
+        // The other trip-details test may already have stored "5-12 yrs:1" for this trip, so the
+        // wheel is set to 0 rather than trusted to open there.
+        turnWheel(ages.getView().findViewById(R.id.numberPicker2), 0);
+        ages.getView().findViewById(R.id.button_done).performClick();
+        AppStart.settle();
+        activity.findViewById(R.id.submit_booking_btn).performClick();
+
+        assertTrue(RequestCreationTest.shown(activity, R.string.err_invalid_age));
+        AppStart.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedTrip());
     }
 
     /**
@@ -225,6 +237,22 @@
         return intent;
     }
 
+    /** The trip-details edit (mode 1) of the trip, with every extra that mode needs. */
+    private static Intent tripEdit(RequestedTrip trip) throws Exception {
+        RequestedTrip.RequestPreferences preferences = trip.parseAllPreferences();
+        // Mode 1 needs the trip's destinations, its quote-less copy and its parsed preferences, so
+        // the form opens filled with the trip's current values.
+        Intent intent = edit(trip, 1);
+        intent.putExtra("arg_destination", Parcels.wrap(trip.getDestinations()));
+        intent.putExtra("requested_trip", Parcels.wrap(trip.getRequestedTripWithoutQuote()));
+        intent.putExtra("arg_departure_city", trip.fromLoc);
+        intent.putExtra("arg_selected_child_age", Parcels.wrap(preferences.mAgeGroupPref));
+        intent.putExtra("arg_selected_cabs", Parcels.wrap(preferences.mCabPref));
+        intent.putExtra("arg_selected_hotels", Parcels.wrap(preferences.mHotelPref));
+        intent.putExtra("arg_other_pref", Parcels.wrap(preferences.mOtherPrefs));
+        return intent;
+    }
+
     /** Types a number into a picker wheel and leaves it, as a user sets it by hand. */
     static void turnWheel(View wheel, int value) {
         // Typing between gaining and losing focus mirrors hand entry, so the picker's own
@@ -265,4 +293,27 @@
         // continues.
         new LoginRequest(info).execute().toBlocking().first();
     }
+
+    /** Opens the age dialog of the trip-details form and returns it once it is shown. */
+    private static DialogFragment openAges(RequestCreationActivity activity) throws Exception {
+        // settle lets the dialog's fragment transaction run; without it the lookups below find no
+        // fragment.
+        activity.findViewById(R.id.add_age_button).performClick();
+        AppStart.settle();
+        // The dialog is nested two levels deep: the RequestForm fragment holds
+        // ReqTravelerInputFragment, which holds the dialog tagged with its class's simple name.
+        Fragment travellers = activity.getSupportFragmentManager().findFragmentByTag("RequestForm")
+                .getChildFragmentManager().findFragmentByTag("ReqTravelerInputFragment");
+        return (DialogFragment) travellers.getChildFragmentManager()
+                .findFragmentByTag(AgeSelectionDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Trip 101's row as the backend holds it now, as text, so a copy taken before a refused submit
+     * can be compared whole with the row after it.
+     */
+    private static String storedTrip() throws Exception {
+        // The text is a copy that later writes to the stored row cannot change.
+        return AppStart.backend.store.find("requested_trips", "id", "101").toString();
+    }
 }
